The banner on the English lesson-notes screen ignores the screen's lifecycle. Every lesson opens on top of this screen, and so does the home button, without finishing it. The banner goes on working while it cannot be seen, and it is never released when the activity goes away. onCreate also builds a second banner object that is never attached, loaded or released.

The banner should stop while another screen or a full-screen ad covers this one and start again when this screen returns. It should be released with the activity, and no stray banner object should remain.

onCreate sets up two ad objects for the banner slot. mAdView is taken from the inflated layout with findViewById and given a default request with loadAd, so that is the banner the user sees. Just before that, a local AdView called adView is built with new AdView(this) and given AdSize.BANNER. Nothing else happens to it: it is not attached to a view, it is never loaded, and it goes out of scope at the end of onCreate. The class does not override onPause, onResume or onDestroy, so after loadAd the activity never tells the visible banner anything again.

That matters because of how this screen is used. All ten godersnotu handlers start dersnotlari1 on top of this activity and do not finish it. goanamenu and the home menu item start MainActivity with no flags, and the javadoc of goanamenu says outright that this screen stays below it on the back stack. MainActivity can open this screen again with a plain startActivity, so a few round trips through the home button leave several instances of this activity stacked up. Each of them has a banner that was never told it is hidden. The interstitial has the same effect in a smaller way, because showing it covers this screen with the ad's own full-screen view.

So the fault is a missing link between the activity's lifecycle and the banner's lifecycle. The AdView API already has pause, resume and destroy for this purpose, and the usual pattern is to forward the matching activity callbacks to them. The banner is declared in the layout, not created per tap, so its lifetime is the activity's lifetime. That makes the activity callbacks the right place.

I will add three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). The order follows the usual rule: stop our own work before the framework tears down, and let the framework come up before restarting it. mAdView is safe to use in all three. onCreate has already called loadAd on it, and that call would have thrown on a null view, so by the time any of these callbacks runs, the field holds the layout's banner.

The unused local banner is part of the same problem. It holds a reference to the activity through the context passed to its constructor, and nothing ever destroys it. Forwarding lifecycle calls to it would make no sense, since it is never shown. Leaving it in place would leave exactly the kind of unreleased banner this change is meant to get rid of. I will drop the two lines that create and size it. Once they are gone, nothing in the class uses AdSize, so that import goes as well; the AdView import is still needed for the field. The blank line after those two statements goes with them, so onCreate keeps a single blank line between the interstitial load and the SDK initialisation.

One alternative the code suggests is to pause the banner by hand inside each godersnotu handler and in goanamenu, just before startActivity. That would cover ten lesson handlers, the home button and the home menu item separately, and it would still miss the interstitial covering the screen, a share chooser, the rate intent and the user simply leaving the app. The activity callbacks catch all of these in one place, and they also resume the banner on Back, which per-handler code would need a matching hook for anyway. Another alternative is to finish this activity whenever it navigates away. That would change the back-stack behaviour that the javadocs of goanamenu and goonceki describe, and it is not what is wanted.

I am not touching the interstitial. mInterstitialAd is still created, loaded and reloaded exactly as before, and the handlers keep their show-then-setAdListener sequence and their startActivity calls. The banner request in onCreate stays the same default AdRequest, and the analytics screen view and the MobileAds.initialize call are unchanged.

Here is the traced case. The user opens this screen, no interstitial is loaded yet, and the user taps the first lesson button. godersnotu1 finds isLoaded false and calls startActivity with the 18-row table and a count of 18. Today, dersnotlari1 comes up over a screen whose banner has not been told anything, and an extra AdView built in onCreate also sits in memory. With the change, the activity's onPause pauses mAdView as the lesson covers it. When the user presses Back, onResume resumes it. Only the one layout banner exists.

A second case is the home round trip. The user taps the home button, goanamenu starts MainActivity on top, and from there the user opens this screen again. Today that leaves two instances of this activity on the stack, each with a live layout banner and an unused AdView. With the change, the lower instance's banner is paused from the moment MainActivity covers it, and only the instance in front has a running banner. When the user backs out, or the exit item calls finishAffinity, each instance's onDestroy destroys its banner before the activity goes. With System.exit(0) right after finishAffinity, the process may end before those callbacks arrive, which is no worse than today.

For the interstitial path: when godersnotu1 finds an ad loaded and calls show, the full-screen ad covers this activity, so onPause pauses the banner. When the user closes it, onResume resumes the banner, and onAdClosed then reloads the interstitial and starts the lesson, which pauses the banner again. The navigation itself does not change, and nothing the handlers put into the Intent changes. dersnotlari1 still receives quizData, sorusayisi and baslik exactly as before.

Some comments need to follow the new behaviour. The file header describes what onCreate starts and what the handlers do, so I will add a sentence saying the banner is paused while covered, resumed on return and destroyed with the activity. The mAdView field javadoc should say that the lifecycle callbacks forward to it. The goanamenu javadoc, which explains that this screen stays under MainActivity, should note that its banner is paused meanwhile. The remaining comments in onCreate stay accurate, because none of them refer to the removed local banner.

A test could pin this down with an activity-lifecycle helper. Start the activity and check that it reaches the resumed state without throwing. Move it to the paused and stopped state as a lesson would, bring it back, and then destroy it, checking that no step throws when it calls into mAdView. The existing menu test, which maps the "İngilizce Ders Notları" label to this class, should keep passing unchanged, because the activity's class, name and title are the same.

@@ -5,7 +5,9 @@
  * banner. Each of the ten godersnotu handlers then builds an image table, packs it with its row
  * count and the tapped button's label into an Intent for dersnotlari1, and either starts that
  * activity at once or waits for the interstitial to close. The remaining handlers and the options
- * menu cover going home, going back, exiting, sharing and rating.
+ * menu cover going home, going back, exiting, sharing and rating. The banner follows the
+ * activity's own lifecycle: it is paused while another screen covers this one, resumed when this
+ * screen comes back, and destroyed together with the activity.
  */
 package com.meldero.test;
 
@@ -21,7 +23,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -42,7 +43,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Banner view taken from the inflated layout rather than built in code; it is only valid after
-     * setContentView has run.
+     * setContentView has run. onPause, onResume and onDestroy forward to it, so it stops working
+     * while this screen is hidden and is released with the activity.
      */
     private AdView mAdView;
     /**
@@ -77,9 +79,6 @@
         // ad.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        AdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-
         // SDK initialisation runs with an empty completion listener, so nothing in this class
         // waits for it; the ad loads above and below go ahead regardless.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -98,6 +97,37 @@
 
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Lets the banner run again once this screen is back in front, for example after Back from a
+     * lesson or after an interstitial is closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Pauses the banner while a lesson, the main menu or an interstitial covers this screen; the
+     * activity stays on the back stack in those cases, so without this its banner keeps working
+     * out of sight.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner together with the activity, so a finished instance leaves no live ad
+     * view behind.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
@@ -575,7 +605,7 @@
     }
     /**
      * Starts MainActivity with no intent flags, so this screen stays below it on the back stack
-     * and Back returns here.
+     * and Back returns here; its banner is paused meanwhile and resumed on return.
      */
     public void goanamenu(View v) {
 
